The proof output panel can be told to select an output by name, but it only understands half of each name. Asking for "Composite Greyscale" gives composite in color, and "Separate Colored" gives separate in black and white. There is also no way to ask the panel which output is currently selected in those same terms. Selecting any of the four output names should set both the output type and the color that the name states, and the panel should be able to report its current choice by the same names. Unrecognised names should keep selecting separate black and white.

The panel holds two independent choices, the "Composite" option and the "Mono" option, and four names describe their combinations: "Composite Colored", "Composite Greyscale", "Separate Colored" and "Separate Black & White". Two pieces of code read those names. The indicator code in update() compares the dispatcher's "proof_cms_output" value against all four. selectOutput() compares its argument against only the two composite names and sends everything else to its else branch.

That is the cause of the gap. selectOutput() makes one decision and derives two options from it: composite always comes with Mono 0, and separate always comes with Mono 1. The color half of the name is never examined, so two of the four names cannot come out right, even though both combos offer every combination.

Take "Composite Greyscale". Today the first condition matches, Composite becomes 1 and Mono becomes 0, which means composite in color. With the new lines the name counts as composite but not as colored, so Composite becomes 1 and Mono stays at its starting value of 1. That is the gray output the name asks for.

"Separate Colored" is the mirror case. Today it falls into the else branch and yields Composite 0 and Mono 1, so a request for color ends up as black and white. Afterwards it yields Composite 0 and Mono 0. The other two names keep their values: "Composite Colored" still gives 1 and 0, and "Separate Black & White" still gives 0 and 1.

I want the two questions asked separately, so I add two small private helpers, isCompositeOutput() and isColoredOutput(). selectOutput() starts from Composite 0 and Mono 1 and changes each value only when its helper says so. The alternative is a chain of four branches with two setOption calls in each. That would work, but it repeats the pairings and makes it easy to get one of them wrong again, whereas two independent tests match how the options are actually stored.

The starting values matter for compatibility. A name that is none of the four gives Composite 0 and Mono 1 today, and it still does, because neither helper accepts it. Rejecting such a name might be stricter, but it would change what a caller gets for input that is tolerated now, and nothing in the need calls for that. The comparison also stays case-insensitive and is still invoked on the argument itself, so a null argument fails as it does at present.

The reverse direction is the missing half of the feature. Code that selects an output by name has no matching way to read one back; it would have to fetch two options, know that one is a BG_TUInt32 and the other an Integer, and rebuild the name itself. I add getSelectedOutput(), which returns one of the same four names. After selecting a known name, asking for the selection returns that name in its standard spelling, so "separate colored" comes back as "Separate Colored".

An unset option needs a defined answer. I treat a missing "Composite" as composite and a missing "Mono" as colored, so a model with neither value reports "Composite Colored". As far as I can tell that agrees with the defaults the panel applies when it is updated, though this is worth checking in a test. The method reads the string form of each value, which avoids casting two different types: "0" means separate for the first option, and "1" means mono for the second.

I also have to be clear about what the new method reports. The indicators can show a value imposed by the dispatcher, and that value is displayed from lSpecified rather than written to the options in that block. getSelectedOutput() describes the options only. If the options say separate and colored while the dispatcher entry says "Composite Greyscale", the method returns "Separate Colored". Mixing the override into the answer would make it unclear what a later selection could restore, so the comment on the method states this limit.

Because the names are now input and output of the panel, I give them public constants. Callers can use those instead of retyping text with an ampersand in it. The values are exactly the strings already compared, so a caller passing a plain literal is unaffected. The one outer panel I know of creates this panel, calls update() and calls launch(); none of that changes.

The indicator code in update() should read the same constants and helpers, otherwise the vocabulary would live in two places and could drift. Its composite test becomes isCompositeOutput() and its color test becomes isColoredOutput(). The separate test cannot simply be the negation of the composite one, because an unknown dispatcher string currently matches none of these conditions and leaves the indicators alone. I therefore keep that test as an explicit comparison with the two separate names.

The order of the two setOption calls in selectOutput() stays Composite first and Mono second, and both combos are still refreshed afterwards. The panel probably reacts to "Composite" by changing the color captions, so setting the type before the color remains the sensible order. The values keep their present types too: a BG_TUInt32 for the first and an int boxed to Integer for the second.

One case I leave alone is a configuration whose driver can only print gray. The panel probably locks the color combo for it, but selectOutput() already writes Mono 0 for "Composite Colored" without consulting any such limit. "Separate Colored" now behaves the same way instead of happening to arrive at mono. Whether a selection by name should respect that limit is a separate question, and answering it here would alter the composite case as well.

A test should go through all four names, check both stored options, and confirm that getSelectedOutput() gives the same name back. It should include one name in different case, one unknown string that must still yield 0 and 1 and read back as "Separate Black & White", and a model with both options unset. For update(), it is enough to check that each dispatcher name still sets the same pair of captions and that an unknown one sets none.

@@ -6,7 +6,8 @@
  * composite changes relabel the color choices, configuration changes reapply driver greyscale
  * limits and then pull workflow defaults, and mono changes are copied into the boolean
  * "BlackAndWhite" option. update() recomputes selections and shows where each value came from, and
- * BGFree() or launch() ends the proxy session that updateEFIProxy() opens.
+ * BGFree() or launch() ends the proxy session that updateEFIProxy() opens. selectOutput() and
+ * getSelectedOutput() set and report the two options together as one of four output names.
  */
 package com.ralletor.bg.core.proof.fripproof.panel;
 
@@ -40,6 +41,24 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Output names as they appear in the dispatcher's "proof_cms_output" entry. selectOutput()
+     * accepts them ignoring case and getSelectedOutput() returns them in this spelling.
+     */
+    public static final String OUTPUT_COMPOSITE_COLORED = "Composite Colored";
+    /**
+     * Composite 1 and Mono 1.
+     */
+    public static final String OUTPUT_COMPOSITE_GREYSCALE = "Composite Greyscale";
+    /**
+     * Composite 0 and Mono 0.
+     */
+    public static final String OUTPUT_SEPARATE_COLORED = "Separate Colored";
+    /**
+     * Composite 0 and Mono 1.
+     */
+    public static final String OUTPUT_SEPARATE_BW = "Separate Black & White";
+
+    /**
      * Source and sink of every option shown here; set once by the constructor, though
      * getDeviceHost() still tolerates it being null.
      */
@@ -179,6 +198,24 @@
                 iEFIProxy = null; 
             }
         }
+    }
+
+    /**
+     * True for the two composite output names, ignoring case; false for any other string.
+     */
+    private static boolean isCompositeOutput(String output)
+    {
+        return output.equalsIgnoreCase(OUTPUT_COMPOSITE_COLORED) ||
+               output.equalsIgnoreCase(OUTPUT_COMPOSITE_GREYSCALE);
+    }
+
+    /**
+     * True for the two colored output names, ignoring case; false for any other string.
+     */
+    private static boolean isColoredOutput(String output)
+    {
+        return output.equalsIgnoreCase(OUTPUT_COMPOSITE_COLORED) ||
+               output.equalsIgnoreCase(OUTPUT_SEPARATE_COLORED);
     }
 
     /**
@@ -687,30 +724,29 @@
         {
         	String lSpecified = (String)dispatch_settings.get("proof_cms_output");
         	
-        	if (lSpecified.equalsIgnoreCase("Composite Colored") ||
-        			lSpecified.equalsIgnoreCase("Composite Greyscale"))
+        	if (isCompositeOutput(lSpecified))
         	{
 	            iOutputTypePanel.update(iDispatcherIcon, Loc.translate("frpproof.output.caption.COMPOSITE"));
 	            
         	}
-        	if (lSpecified.equalsIgnoreCase("Separate Colored") ||
-        			lSpecified.equalsIgnoreCase("Separate Black & White"))
+        	// Not simply "else": an unknown string must leave the indicators alone.
+        	if (lSpecified.equalsIgnoreCase(OUTPUT_SEPARATE_COLORED) ||
+        			lSpecified.equalsIgnoreCase(OUTPUT_SEPARATE_BW))
         	{
 	            iOutputTypePanel.update(iDispatcherIcon, Loc.translate("frpproof.output.caption.SEPARATE"));
 	        }
         	
-        	if (lSpecified.equalsIgnoreCase("Composite Colored") ||
-        			lSpecified.equalsIgnoreCase("Separate Colored"))
+        	if (isColoredOutput(lSpecified))
         	{
 	            iOutputColorPanel.update(iDispatcherIcon, Loc.translate("frpproof.BWColor.Color"));
 	        }
         	
-        	if (lSpecified.equalsIgnoreCase("Composite Greyscale"))
+        	if (lSpecified.equalsIgnoreCase(OUTPUT_COMPOSITE_GREYSCALE))
         	{
         		iOutputColorPanel.update(iDispatcherIcon, Loc.translate("frpproof.BWColor.Gray"));
         	}
         	
-        	if (lSpecified.equalsIgnoreCase("Separate Black & White"))
+        	if (lSpecified.equalsIgnoreCase(OUTPUT_SEPARATE_BW))
         	{
         		iOutputColorPanel.update(iDispatcherIcon, Loc.translate("frpproof.BWColor.BW"));
         	}
@@ -832,24 +868,45 @@
     }
 
     /**
-     * Only the two composite strings, compared ignoring case, select composite with Mono 0; every
-     * other string, unknown ones included, selects separate with Mono 1. Example: "separate
-     * colored" yields Composite 0 and Mono 1.
+     * Returns the output name that matches the current "Composite" and "Mono" options, in the
+     * spelling of the OUTPUT_ constants. An unset "Composite" counts as composite and an unset
+     * "Mono" as colored. Only the options are read; a value imposed by the dispatcher queue or a
+     * job parameter is not considered.
+     */
+    public String getSelectedOutput()
+    {
+        Object lComposite = iOptionsModel.getOption("Composite");
+        Object lMono = iOptionsModel.getOption("Mono");
+
+        boolean lIsComposite = (lComposite == null) || !lComposite.toString().equals("0");
+        boolean lIsMono = (lMono != null) && lMono.toString().equals("1");
+
+        if(lIsComposite)
+        {
+            return lIsMono ? OUTPUT_COMPOSITE_GREYSCALE : OUTPUT_COMPOSITE_COLORED;
+        }
+        return lIsMono ? OUTPUT_SEPARATE_BW : OUTPUT_SEPARATE_COLORED;
+    }
+
+    /**
+     * Selects output type and color by output name, compared ignoring case. Example: "separate
+     * colored" yields Composite 0 and Mono 0. An unknown string selects separate black and white.
      */
     public void selectOutput(String target)
     {
-        if(target.equalsIgnoreCase("Composite Colored") ||
-           target.equalsIgnoreCase("Composite Greyscale"))
-        {
-            iOptionsModel.setOption("Composite", new BG_TUInt32(1));
-            iOptionsModel.setOption("Mono", 0);
-        }
-        else 
-        {
-            iOptionsModel.setOption("Composite", new BG_TUInt32(0));
-            iOptionsModel.setOption("Mono", 1);
-
-        }
+        int composite = 0;
+        int mono = 1;
+
+        if(isCompositeOutput(target))
+        {
+            composite = 1;
+        }
+        if(isColoredOutput(target))
+        {
+            mono = 0;
+        }
+        iOptionsModel.setOption("Composite", new BG_TUInt32(composite));
+        iOptionsModel.setOption("Mono", mono);
         iOutputType.update();
     	iOutputColor.update();
     }
